When the page fails to load, ShareH5Act hides it behind the empty view, and the user has to leave the screen and open it again to try once more. Let a tap on the empty view load the page again, and bring the page back once it loads successfully.

When the main frame fails, `onReceivedError` sets the WebView to `View.GONE` and `emptyView` to `View.VISIBLE`. Nothing in this `WebViewClient` reverses that, so a short network drop leaves the user on the empty view for good. Even if a later load in the same WebView succeeded, its content would stay hidden. `HomeFragment` starts this activity with an `Intent`, so the only way to retry is probably to go back and open the page again.

I want a tap on `emptyView` to call `reload()` on the WebView. Calling `loadUrl(web_url!!)` again would also work for the first page, but after a failed link it would throw the user back to the start, whereas `reload()` repeats the page that failed. Swapping the two views directly in the tap handler would be simpler, but it would expose the WebView's built-in error page while the retry is running. I therefore restore the views in `onPageFinished`.

`onPageFinished` also runs after a failed load, so it cannot be taken as a sign of success on its own. A local `loadFailed` variable in `initView` covers this: `onReceivedError` sets it for main frame errors only, the tap clears it, and `onPageFinished` shows the page only while it is false. The tap handler acts only when `loadFailed` is true, so a second tap during a running retry does not interrupt that retry. A failed image or script still leaves the page alone, because the `isForMainFrame` condition also guards the new assignment.

Take a page opened offline and tapped after the connection returns. Today the tap does not reach the WebView, which stays `GONE`. With the change, `loadFailed` goes from true to false, the page reloads, and `onPageFinished` sets the WebView to `VISIBLE` and `emptyView` to `GONE`. If the device is still offline, `onReceivedError` sets `loadFailed` to true again, the empty view stays, and another tap can retry. A test should pin down both outcomes, plus a subresource error that leaves the page visible. It still has to be checked that no child inside `emptyView` consumes the tap.

@@ -74,7 +74,27 @@
             }
         })
 
+        // True from a main frame error until the user taps the empty view to retry.
+        var loadFailed = false
+        // The empty view stays up while the retry runs, so that the WebView's built-in error page
+        // is not exposed. Further taps during that time are ignored.
+        mBinding.emptyView.setOnClickListener {
+            if (loadFailed) {
+                loadFailed = false
+                mBinding.webView.reload()
+            }
+        }
+
         mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This also runs after a failed load, which must keep the empty view.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                    mBinding.emptyView.visibility = View.GONE
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return false
@@ -84,6 +104,7 @@
                 super.onReceivedError(view, request, error)
                 // Only an error of the main frame hides the whole page and shows the empty view.
                 if (request.isForMainFrame) {
+                    loadFailed = true
                     view.visibility = View.GONE
                     mBinding.emptyView.visibility = View.VISIBLE
                 }
